A user who closes the dating notice on the top list only gets rid of it for now. The saved "show_meet_notice" setting is still true, so the next announcement item in the feed puts the notice back. The only way to keep it away today is to switch that setting off, and that turns it off for good. We want a screen to be able to hide the notice for as long as its list adapter lives, leave the saved setting alone, and permit it again later. Existing removal must keep working as it does.

The decision to show the notice rests on one thing today. addExtraSingleData reads "show_meet_notice" with a default of true, and if the answer is true it goes into the switch where type 2108 is handled. Removal is a separate act: removeNoticeAdapter hands adapters.get(0) to removeQfAdapter and records nothing. So the adapter has no memory that someone closed the notice, and the next 2108 item is judged by the preference alone.

That leaves a gap between two extremes. Removing the module is too weak, because a refresh that delivers another announcement brings it back. Writing false to the preference is strong enough but lasts beyond this screen, which is a heavy answer to "not now". What is missing is a state in between that belongs to the adapter instance. I keep it as a private boolean, noticeHidden, which starts false, and test it next to the preference: the switch is entered only if showMeetNotice is true and noticeHidden is false.

I considered making removeNoticeAdapter itself set the flag. It would be shorter, but it changes what an existing call means. TopJiaoYouFragment calls removeNoticeAdapter on its topAdapter, and it may count on a later item restoring the notice; that would have to be checked first. A separate hideNotice leaves that call exactly as it is and lets the screen choose. I also don't want to write the preference and restore it afterwards, since a process that dies in between would leave the saved value wrong. Nor do I want another constructor argument, because the wish to hide comes up while the list is already on screen.

Take an adapter with the preference never stored, so the read gives true. The notice is shown, the user closes it, and the feed then delivers a fresh 2108 item. Under the present lines the condition is just true, the switch runs and a convertible item adds the notice again. With the new lines, after hideNotice, the condition is true and not true, which is false, so the item is passed over. After allowNotice the same item gives true and not false, and it is handled as it is today. If the preference is false, the result is false in every case, so allowNotice can never override a user who has turned the notice off.

A second example is a feed carrying two announcement items, which leaves two notice modules in the list. removeNoticeAdapter takes off only adapters.get(0), so one stays. For something called hiding that would be wrong, so hideNotice removes every one it finds. It walks a copy of the list from findAdaptersByType, because I have not confirmed whether that list is independent of the adapter's own modules, and removing during iteration over a live one could fail. The copy is tiny and needs only the ArrayList import. A null result is tolerated, and the flag is set before the lookup, so hiding also works before any notice has arrived.

allowNotice only clears the flag. It does not put the old module back, because the removed adapter and its position are not kept, and reinserting a possibly outdated announcement is of doubtful use. The notice returns with the next 2108 item, and its comment says so. A newly built adapter starts unhidden, which is the lifetime I want. The comment above the preference check and the one at the top of the file both describe how a notice comes and goes, so both need to mention the new state.

A test should pin down four things: a 2108 item after hideNotice adds nothing while the preference stays true; two shown notices are both gone after hideNotice; a 2108 item after allowNotice adds one again, but not when the preference is false; and after plain removeNoticeAdapter a later 2108 item still adds a notice. The last guards the behaviour that the fragment already uses.

@@ -2,7 +2,8 @@
  * Extends the delegate adapter with one extra module. A feed item of type 2108 becomes a
  * JiaoyouFragmentNoticeAdapter, but only while the "show_meet_notice" preference is true, and that
  * preference defaults to true when it was never stored. removeNoticeAdapter takes that module off
- * the list again.
+ * the list again, but a later 2108 item can bring it back. hideNotice takes it off and keeps it off
+ * for the life of this adapter, or until allowNotice is called, without touching the preference.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -18,9 +19,14 @@
 
 import preference.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoyouFragmentTopAdapter extends BaseQfDelegateAdapter {
+    // True while the notice is hidden for this adapter only. It is never stored, so a new adapter
+    // goes by the preference alone.
+    private boolean noticeHidden = false;
+
     public JiaoyouFragmentTopAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, int hasMargin) {
         super(context, recycledViewPool, layoutManager);
     }
@@ -32,10 +38,11 @@
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> moduleAdapters, ModuleItemEntity item) {
         // The preference is read again for each item. Clearing it therefore stops new notice
-        // modules from being added, but removeNoticeAdapter is needed to drop one that is already
-        // shown.
+        // modules from being added, but removeNoticeAdapter or hideNotice is needed to drop one that
+        // is already shown. A notice hidden by hideNotice stays away even while the preference is
+        // true.
         boolean showMeetNotice = PreferenceHelper.getInstance().getBoolean("show_meet_notice", true);
-        if (showMeetNotice) {
+        if (showMeetNotice && !noticeHidden) {
             switch (item.getType()) {
                 // dating announcement module
                 case 2108:
@@ -59,4 +66,27 @@
             removeQfAdapter(adapters.get(0));
         }
     }
+
+    /**
+     * Removes every notice adapter and keeps later 2108 items from adding one, until allowNotice is
+     * called. The "show_meet_notice" preference is left as it is.
+     */
+    public void hideNotice() {
+        noticeHidden = true;
+        List<JiaoyouFragmentNoticeAdapter> adapters = findAdaptersByType(JiaoyouFragmentNoticeAdapter.class);
+        if (adapters != null) {
+            // Walk a copy, so that removing a module cannot disturb the loop.
+            for (JiaoyouFragmentNoticeAdapter adapter : new ArrayList<>(adapters)) {
+                removeQfAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Ends the effect of hideNotice. The notice comes back with the next 2108 item, provided the
+     * preference is true; a module that was removed is not put back.
+     */
+    public void allowNotice() {
+        noticeHidden = false;
+    }
 }
